The home screen loses app events. `HomeViewModel` promises that each event from the bus goes to the activity, but `result` holds only the newest one. When several events arrive while the activity is stopped, or are posted in quick succession, the earlier ones vanish without a trace. The activity should receive every event exactly as it was put in, in order of arrival, as soon as it is started. `result` and `resultLiveData` must stay the same mutable object with the same type. It is acceptable that the current value of `result` is then the last delivered event, not one still waiting.

The comment on `onAppEvent` says that each app event from the bus goes to the activity through `result`. The declaration does not support that promise. `result` is a plain `MutableLiveData<Event2<AppEvents>>`, and `LiveData` is built to hold state: it stores one value, and a newer value replaces the older one whether or not anybody has seen it. App events are not state, because each one asks for its own reaction.

There are two ways to lose an event. The first is a stopped activity. `LiveData` notifies only observers whose lifecycle is at least started, so every value set in the meantime overwrites the one before. The second is `postValue`: if it is called twice before the main thread runs the posted task, only the second value is ever set, even when the activity is in the foreground. `onAppEvent` hands the event to `PostValueAction`, which probably wraps it in an `Event2` and puts it into `result`, so one of these two paths applies to it.

Take three events A, B and C that arrive while the activity is stopped. With the present declaration the stored value becomes A, then B, then C, and when the activity starts its observer is called once, with C. With the new behaviour A, B and C wait in a queue, and the observer is called three times on start, with A, B and C in that order. Likewise, if A and B are posted back to back to a started activity, today the observer can see only B, whereas afterwards it sees A and then B.

I want the fix to sit inside the object behind `result`, not in `onAppEvent`. `result` is public and mutable, and the action classes take the whole view model, so other code may write to it directly. A queue in `onAppEvent` would miss those writers, and it would still have to pass its contents through a `LiveData` that merges them. A `MutableLiveData` subclass that overrides `setValue` and `postValue` catches every writer, and neither the writers nor the observers have to change.

Another option is to replace `result` with an Rx subject, since RxJava is already in use here. That would change the type for everyone who observes or writes it, and the lifecycle handling that `LiveData` gives for free would have to be rebuilt. I also decide against holding events back while `hostActivity` is null. That property says which activity is served, not whether it is started, so a stopped activity would still lose events.

The subclass, `AppEventLiveData`, keeps an `ArrayDeque` of waiting events. `setValue` adds to the queue and then tries to deliver. `onActive` also delivers, and `LiveData` calls it when the first observer becomes active. The delivery loop takes one event at a time and passes it to `super.setValue`, which notifies active observers synchronously, so each event is seen before the next one replaces it. The loop continues only while `hasActiveObservers()` is true, so if the activity stops halfway through, the rest keep waiting.

`postValue` needs more care, because it may be called from any thread. It adds the event to the queue under a lock and then wakes the main thread. For the wake-up I use a small inner `MutableLiveData<Unit>` whose `setValue` runs the delivery loop. Its posts may merge, but that does no harm: the event is queued before the signal is posted, and one run empties the whole queue. This keeps the same posting mechanism that `postValue` uses today, so a test rule that replaces the architecture components' executor still works. `uiScheduler` would also reach the main thread, but it would route an exception thrown by an observer through RxJava's error handling.

Re-entrancy is the next case. An observer that handles A may itself put D and E into `result` before it returns. If the nested call ran its own loop, `super.setValue` would be called in the middle of a dispatch, where `LiveData` merges values again. The `delivering` flag prevents that: the nested call only adds to the queue, and the outer loop picks up D and E after A is finished. The flag is reset in a `finally` block, and it needs no lock because delivery belongs on the main thread.

Both overrides accept null, because the Java methods accept it today and a caller may use null to clear the value. The queue is therefore declared with a nullable element type, and the loop asks whether the queue is empty instead of treating null as its end.

One difference can be noticed from outside. While an event waits, `result.value` still returns the last delivered event, whereas today it returns the newest one straight away. Whether anything reads `value` directly still has to be checked, but observing is the normal use, so I accept this and state it in the comment on `result`. When nothing is waiting, a new observer still receives the last delivered value first when it attaches, as with any `LiveData`; `Event2` probably guards against handling it twice.

The queue has no upper limit. A limit would bring back the silent loss this work is meant to remove, and the waiting objects are small and live no longer than the view model. The declared type of `result` is written out as `MutableLiveData<Event2<AppEvents>>`, so `resultLiveData` keeps its type and the private subclass does not leak into the public API. The comments on `hostActivity`, `onAppEvent` and `onAppEventError` gain the facts that events wait in `result` and that those already queued survive an error on the stream.

A test should drive a lifecycle owner by hand. It should set three events while the owner is only created, start the owner, and expect all three in order. Further cases should post two events before the main thread runs, put an event into `result` from inside the observer, and stop the owner during delivery to see that the remaining events arrive after the next start. A final check should confirm that `resultLiveData` is still the same instance as `result`.

@@ -25,6 +25,9 @@
 import viewmodel.Event2
 
 /**
+ * App events reach the activity through [result], which keeps them in order of arrival until the
+ * activity is started.
+ *
  * The action and mapper classes read these public properties directly, so renaming one breaks
  * them.
  */
@@ -46,9 +49,12 @@
 ) : DisposableViewModel(logger) {
 
     /**
+     * Delivers every event put into it, one after the other. Events wait while no observer is
+     * started; until they are delivered, the current value is still the last delivered event.
+     *
      * resultLiveData is this same object and is still mutable, not a read-only copy.
      */
-    val result = MutableLiveData<Event2<AppEvents>>()
+    val result: MutableLiveData<Event2<AppEvents>> = AppEventLiveData()
 
     val resultLiveData = result
 
@@ -68,6 +74,8 @@
     /**
      * The activity this view model serves. It is also the dead man dialog and the listener of the
      * dead man handler, so the timer's warning, timeout and state changes reach it.
+     *
+     * App events do not depend on this property: they wait in [result] for a started observer.
      */
     var hostActivity: Activity? = null
         set(value) {
@@ -80,10 +88,16 @@
     val uiScheduler: Scheduler
         get() = scheduler.getChannelStream()
 
-    /** Each app event from the bus goes to the activity through [result]. */
+    /**
+     * Each app event from the bus goes to the activity through [result], also when several arrive
+     * while the activity is stopped.
+     */
     fun onAppEvent(event: AppEvents) = PostValueAction(this).invoke(event)
 
-    /** An error on the app event stream is logged; the stream itself ends with it. */
+    /**
+     * An error on the app event stream is logged; the stream itself ends with it. Events already
+     * waiting in [result] are still delivered.
+     */
     fun onAppEventError(error: Throwable) {
         logger.log("HomeViewModel", "app event error: ${error.message}", Logger2.LogLevel.ERROR)
         logger.logThrowable(error)
@@ -101,4 +115,57 @@
             user, channels as List<ChannelListItem>, plans as List<UserPlan>
         )
     }
+
+    /**
+     * Hands over every event in order of arrival. A plain MutableLiveData keeps only the newest
+     * value, so events would replace each other before the observer sees them.
+     */
+    private class AppEventLiveData : MutableLiveData<Event2<AppEvents>>() {
+
+        /** Locked on itself, because postValue may be called from any thread. */
+        private val waiting = ArrayDeque<Event2<AppEvents>?>()
+
+        /** Used on the main thread only. */
+        private var delivering = false
+
+        /** Brings the delivery to the main thread. Its posts may merge: one run empties the queue. */
+        private val mainThreadSignal = object : MutableLiveData<Unit>() {
+            override fun setValue(value: Unit?) = deliverWaiting()
+        }
+
+        override fun setValue(value: Event2<AppEvents>?) {
+            enqueue(value)
+            deliverWaiting()
+        }
+
+        override fun postValue(value: Event2<AppEvents>?) {
+            enqueue(value)
+            mainThreadSignal.postValue(Unit)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        private fun enqueue(value: Event2<AppEvents>?) {
+            synchronized(waiting) { waiting.addLast(value) }
+        }
+
+        private fun hasWaiting(): Boolean = synchronized(waiting) { waiting.isNotEmpty() }
+
+        /** An event set by an observer during delivery is left to the loop that is running. */
+        private fun deliverWaiting() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && hasWaiting()) {
+                    val next = synchronized(waiting) { waiting.removeFirst() }
+                    super.setValue(next)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
